The pending-payment badge on the order index can appear on only two rows, those with pic_id "3" and "4", because the drawing code names them one by one. Let the owner of the list give a pending-payment count to any row by its pic_id, with the same wording and the same rule that only counts above zero show. The two existing setters must keep working for their rows. A count that is not a valid whole number currently throws while the row is being drawn; it should simply leave that row without a badge.

The badge decision sits entirely in getView today. It reads the row's pic_id, and one long condition says that "3" goes with mUnpayOrderNum and "4" goes with mUnpayCrmOrderNum. The setText call then repeats the choice with a ternary. A third badged row therefore needs another field, another setter, another arm in the condition and a nested ternary. That is the real limit: the relation between a row and its count is written as control flow when it is really just data.

The same condition also does the parsing. Integer.parseInt runs on the raw string at draw time, guarded only by StringUtils.isEmpty. If the owner passes text that is neither empty nor a number, nothing happens in the setter, which merely stores it. The NumberFormatException comes later, out of getView, when the matching row is drawn. A bad badge value is a small matter, and losing the whole list over it is out of proportion.

I want the counts in a map from pic_id to count string, filled by one general setter that takes both. The existing setters become thin calls to it with the keys "3" and "4", which I name as constants because the bare digits say nothing at the call. getView then needs one lookup: if there is a count for this row's pic_id, show it, otherwise hide the badge.

The check for a showable count moves to the moment the value is stored. The map then only ever holds counts above zero, so a non-null lookup result is the whole condition for a badge. I could store every string and check in getView, but that would parse the same text on each bind and keep the failure in the drawing path. Checking on the way in keeps the rule in one place, and it needs a catch there so that a malformed count does not now throw at the caller instead.

I keep the value as a String and do not convert it to an Integer. The badge prints the string exactly as it was given, so a count of "05" reads "05个待付款" at present. Storing a number would turn that into "5个待付款", which nobody asks for. Parsing is only a test here, and the original text is what gets displayed.

Take a row with pic_id "3" and a count of "2". Under the present lines the first half of the condition is true and the badge reads "2个待付款". Under the new lines the setter finds 2 above zero and stores "2" under "3", the lookup returns it, and the text is the same. With "0", the present condition is false and the badge goes to GONE. In the new version nothing is stored for "3", the lookup gives null, and the same else branch hides it.

Now take a count of "abc" for that row. Today the empty check presumably lets it through, parseInt throws, and getView fails. With the new lines the exception is caught while the value is being checked, no count is stored, and the row draws without a badge. The same goes for a number too large for an int, such as "3000000000", which parseInt also rejects. And a row with pic_id "5", which can never have a badge at present, shows "4个待付款" once the owner sets "4" for it.

Clearing needs care. The activity calls both old setters with "0" as well as with real counts, so a later "0" has to undo an earlier "2". Merely skipping the store for a value that fails the check would leave the old count in the map and the badge on screen. So the general setter removes the entry in that case, and null, an empty string, zero, a negative number and malformed text all end in the same cleared state.

The else branch in getView stays as it is, since a recycled row can still carry a visible badge from an earlier position. A row whose pic_id is null finds nothing as long as nobody stores a count under null; the two old setters always pass constants, so they cannot do that. If several rows share a pic_id they all show its count, which is also how the present comparison behaves.

For callers, the signatures of setUnpayOrderNum and setUnpayCrmOrderNum are unchanged, and they still only store: a redraw still needs notifyDataSetChanged. I say the same in the comment on the new setter so nobody expects it to refresh by itself. The opening comment of the file speaks of two rows and two count strings, which stops being true, so it has to be reworded. The setters are probably called on the main thread, as the notification has to be; that is worth confirming, since a plain HashMap is not meant for concurrent use.

A test should pin down the old behaviour first: "2" on row "3" and on row "4" shows the badge with the exact text, and "0", null and "" hide it. Then it should set "2" followed by "0" and check that the badge goes away, set "abc" and check that getView returns normally with the badge hidden, and set a count for some other pic_id and check that only that row gains one. Binding a badged row and then passing its view back for an unbadged position covers recycling.

@@ -1,7 +1,7 @@
 /*
  * Turns the shared item list into rows, each showing the image from pic_url and the name, plus a
- * pending-payment badge on two of the rows. The owner sets the two count strings, and they take
- * effect on the next redraw.
+ * pending-payment badge on every row whose pic_id has a count above zero. The owner sets the count
+ * strings by pic_id, and they take effect on the next redraw.
  */
 package com.dorberix.cn.order;
 
@@ -18,6 +18,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderIndexAdapter extends BaseAdapter {
 
@@ -25,8 +27,13 @@
     private ArrayList<OrderIndexItem> list;
     private LayoutInflater inflater;
 
-	private String mUnpayOrderNum;
-	private String mUnpayCrmOrderNum;
+	// pic_id values of the two rows that have their own setters.
+	private static final String PIC_ID_ORDER = "3";
+	private static final String PIC_ID_CRM_ORDER = "4";
+
+	// Pending-payment counts by pic_id, as given by the owner. Holds only counts above zero, so a
+	// row without an entry has no badge.
+	private final Map<String, String> mUnpayNums = new HashMap<String, String>();
 
     public OrderIndexAdapter(Context con,ArrayList<OrderIndexItem> arr){
         context = con;
@@ -64,14 +71,11 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-		String picId = list.get(position).getPic_id();
-		// Row pic_id "3" reads mUnpayOrderNum and row "4" reads mUnpayCrmOrderNum. The badge shows
-		// only when the count is non-empty and above zero, and parseInt runs only after the empty
-		// check passes. For example, row "3" with count "2" shows "2个待付款", while count "0" hides
-		// the badge.
-		if (("3".equals(picId) && !StringUtils.isEmpty(mUnpayOrderNum) && Integer.parseInt(mUnpayOrderNum) > 0) ||
-				("4".equals(picId) && !StringUtils.isEmpty(mUnpayCrmOrderNum) && Integer.parseInt(mUnpayCrmOrderNum) > 0)) {
-			holder.unpayOrderNum.setText(("3".equals(picId) ? mUnpayOrderNum : mUnpayCrmOrderNum) + "个待付款");
+		// The setters store only counts above zero, so any count found here is shown. For example,
+		// a row with count "2" shows "2个待付款", while count "0" is never stored and hides the badge.
+		String unpayNum = mUnpayNums.get(list.get(position).getPic_id());
+		if (unpayNum != null) {
+			holder.unpayOrderNum.setText(unpayNum + "个待付款");
 			holder.unpayOrderNum.setVisibility(View.VISIBLE);
 		} else {
 			// Needed because a recycled row may still carry a badge from an earlier position.
@@ -83,6 +87,21 @@
         return convertView;
     }
 
+	/**
+	 * Tells whether the count deserves a badge. Text that is not a valid int counts as no badge, so
+	 * a malformed value cannot break the drawing of the list.
+	 */
+	private static boolean isPositiveCount(String num) {
+		if (StringUtils.isEmpty(num)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     static class ViewHolder{
         SimpleDraweeView img;
         TextView name;
@@ -93,10 +112,24 @@
 	 * Only stores the value; the caller must call notifyDataSetChanged to redraw.
 	 */
 	public void setUnpayOrderNum(String unpayOrderNum) {
-		mUnpayOrderNum = unpayOrderNum;
+		setUnpayNum(PIC_ID_ORDER, unpayOrderNum);
 	}
 
 	public void setUnpayCrmOrderNum(String unpayCrmOrderNum) {
-		mUnpayCrmOrderNum = unpayCrmOrderNum;
+		setUnpayNum(PIC_ID_CRM_ORDER, unpayCrmOrderNum);
+	}
+
+	/**
+	 * Sets the pending-payment count of the rows with the given pic_id. A count that is empty, not
+	 * a number or not above zero clears the badge. Like the setters above, this only stores the
+	 * value; the caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setUnpayNum(String picId, String unpayNum) {
+		if (isPositiveCount(unpayNum)) {
+			mUnpayNums.put(picId, unpayNum);
+		} else {
+			// Drops an earlier count, which would otherwise keep its badge.
+			mUnpayNums.remove(picId);
+		}
 	}
 }
